The two grouping modes of the album grid disagree in ways a user can notice. Track grouping numbers preview positions over the files as they are shown, but date grouping leaves each file at its index in the input list. When sections reorder files or duplicates are skipped, that index no longer matches the grid. Date grouping can also show a day header with no files under it, which track grouping never does. Date grouping should behave like track grouping in both respects. Header labels, row padding and day keys should come from one shared path so the two modes cannot drift apart again.

Both builders follow the same three steps. They bucket files under a key, sort the keys descending, and then for each key emit a 1001 header, the files, and enough 1002 placeholders to fill the last row of three. Each method has its own copy of that machinery. The header label code, with its Japanese and other-year branches, is written out twice. So is the file-and-padding loop. The "text before the first space, empty string for a null create time" day key also appears twice, once in the date pass and once for the untracked files in track mode. The contains-or-create bucketing appears in three variants.

That copying has already let the modes drift. In buildTrackSections, every displayed file gets its preview position renumbered at the end. The count runs over the result list, skips 1001 and 1002 entries, and replaces the input-index values set at the start. buildDateSections never renumbers. The comment there says so: the preview position is the index in the input list, so a skipped duplicate still gets one. Track mode's renumbering suggests the preview screen probably indexes the shown files in grid order. If so, a date-grouped grid hands it positions that point at the wrong file.

Here is a concrete case for a fresh grouper: A created "2024-05-01 10:00:00", B at "2024-05-02 09:00:00", C at "2024-05-01 12:00:00", in that input order. Today the date pass builds "2024-05-01" → [A, C] and "2024-05-02" → [B]. After sorting and reversing, the result is header, B, placeholder, placeholder, header, A, C, placeholder. The preview positions stay A=0, B=1, C=2, while the grid shows B first. With renumbering in display order it becomes B=0, A=1, C=2, which is exactly what track mode would produce for the same files.

The second drift is empty sections. Track mode copies only keys whose group size is above zero into tempEndTimes. Date mode emits a header for every key in dates. A date group can end up empty because the seen-name check skips a file whose name was already placed, yet the key is still recorded and a list is still stored for it. Take X.mp4 at "2024-05-01 10:00:00" and X.mp4 again at "2024-05-03 08:00:00". Today that gives header for 05-03 (zero files, and zero placeholders since 0 % 3 is 0), then header for 05-01, X, placeholder, placeholder. That is a lone header row. The same happens across calls when a name placed under one day earlier shows up under another day now. After the change the output is header for 05-01, X, placeholder, placeholder, and X keeps preview position 0.

Rather than patch each copy, I want the shared steps to exist once. The plan is seven small private helpers. dayKey derives the day key from a bean. groupFor returns the group stored under a key, creating and storing an empty one when there is none. addToGroup layers the seen-name check on top of groupFor. headerLabel produces the label text for a key. newHeader builds a 1001 bean with span 3 and the label. appendSection adds header, files and placeholders. renumberPreviewPositions numbers the shown files. Each builder then keeps only what is really its own. Date mode sets the track flag false and the end address empty. Track mode matches files against tracks, attaches the end address and TrackBean, and flags keys longer than ten characters as track data.

One alternative the code suggests is to filter empty date keys the way track mode does, with a second temporary list. I prefer a simple skip inside the header loop. It reads directly and does not build a throwaway list. The reverse unification is also possible: keeping input indices in track mode too. I reject it, because track mode's renumbering is deliberate and documented, and it is the variant that matches the grid.

headerLabel must produce exactly what the inline code produces now. The same-year non-Japanese label is the bare formatDisplayDate output. The same-year Japanese label removes spaces and turns each "-" into "日-". The other-year Japanese label prefixes that with the year and "年". The other-year non-Japanese label replaces "-" with "," + year + "-". I compute the formatted text once and branch on language first, then year; the four results are unchanged. I declare the helper as throwing Exception, because formatDisplayDate was only ever called inside a catch of Exception. newHeader wraps the call in the same try and ExceptionLogger.logException. A formatting failure, or a null language string, therefore still leaves the label unset while the header is still built. Track mode still passes the full end-time key plus " 00:00:00" to the formatter, as it does today. Whatever label that gives now, it keeps giving.

groupFor needs care in the track matching loop. Today the loop starts from a fresh list, swaps in the stored list when the key exists, conditionally adds, and then puts the list back under endTime for every track. Putting back the same list object is a no-op. Putting a fresh empty list for an unseen key is exactly what groupFor does up front. So storing through groupFor and dropping the unconditional put keeps the map contents identical, including the empty groups that the key filter later drops. The comment about storing a group for every end time moves with that behaviour. For the day bucketing in both modes, addToGroup reproduces the containsKey/else branches: the group is created even when the file is skipped as already seen, which is what leaves the empty date groups that the new skip then hides.

Track mode's header loop also calls setTrackEndAddress with the bean's own current address. That call assigns a value to itself and has no effect. It goes away when the loop is rebuilt around newHeader and appendSection. The address and TrackBean assignments from endAddressMap and endTracks stay as they are, and so does the length test on the key. Track mode's output should come out identical in content and order.

In date mode, the renumbering call sits at the end of the try, after the header loop, mirroring track mode. If an exception cuts the build short, the partial result is returned without renumbering, just as a partial track result would be. Files skipped as duplicates are not in the result. They keep their input-index preview position, which the comment at setPreviewPosition(i) now says.

Because the groups persist across calls until clear(), a later call can emit files that an earlier call grouped under a date that also appears in the current list. Those files are shown, so they now get display-order positions too, which is the consistent result. Dates that appear only in earlier calls are still not emitted, because headers are driven by the per-call dates list. That part does not change.

Every call made by the callers keeps compiling. AlbumLoader calls getDateSections, getTrackSections and clear, and the test calls getDateSections on a fresh grouper; none of the public signatures change. What callers of getDateSections now observe is display-order preview positions and no empty headers. Both are the requested difference, so I document them in the class comment and on getDateSections.

A test should pin a few behaviours. The A/B/C input should give previews B=0, A=1, C=2 under date grouping. The two X.mp4 entries should give exactly one header and two placeholders. An ordinary input should still produce the same header, file and placeholder sequence, with one header per day, files padded to a multiple of three, and six files giving no placeholders. A headerLabel check for a same-year and an other-year key would guard the label formatting against regressions from the consolidation.

@@ -5,7 +5,8 @@
  * getTrackSections keys them by the end time of a track the file falls within, and keys files
  * outside every track by day. The group maps and seen-name lists are fields that carry over
  * between calls until clear(), so within each mode a file name placed once is not placed again,
- * and sections come out newest key first.
+ * and sections come out newest key first. Both modes leave out sections whose group is empty and
+ * number preview positions over the shown files in display order.
  */
 package com.calnobex.dashcam.album;
 
@@ -49,9 +50,10 @@
 
     /**
      * Works in two passes: first buckets each file under its day key and records the distinct
-     * keys, then emits, for each key, a header, that group's files and the placeholders. An
-     * exception is logged and whatever was built so far is returned, so a null or empty list gives
-     * an empty result.
+     * keys, then emits, for each key whose group is not empty, a header, that group's files and
+     * the placeholders, and finally numbers preview positions in display order. An exception is
+     * logged and whatever was built so far is returned, so a null or empty list gives an empty
+     * result.
      */
     private List<ResourceBean> buildDateSections(List<ResourceBean> list) {
         List<ResourceBean> result = new ArrayList<>();
@@ -59,30 +61,14 @@
             List<String> dates = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ResourceBean resourceBean = list.get(i);
-                // Preview position is the index in the input list, so a duplicate skipped below
-                // still gets one.
+                // Preview position starts as the index in the input list, so a duplicate skipped
+                // below still gets one; files that are shown are renumbered in display order at
+                // the end.
                 resourceBean.setPreviewPosition(i);
                 resourceBean.setSpanSize(1);
 
-                // The group key is the text before the first space, so "yyyy-MM-dd HH:mm:ss" gives
-                // "yyyy-MM-dd". A null create time becomes "", so such files are grouped under
-                // the key "".
-                String time = resourceBean.getOriginalFileCreateTime() != null ? resourceBean.getOriginalFileCreateTime() : "";
-                String date = time.split(" ")[0];
-                if (groupsByDate.containsKey(date)) {
-                    List<ResourceBean> dateData = groupsByDate.get(date);
-                    if (!seenFileNamesByDate.contains(resourceBean.getFileName())) {
-                        seenFileNamesByDate.add(resourceBean.getFileName());
-                        dateData.add(resourceBean);
-                    }
-                } else {
-                    List<ResourceBean> dateData = new ArrayList<>();
-                    if (!seenFileNamesByDate.contains(resourceBean.getFileName())) {
-                        seenFileNamesByDate.add(resourceBean.getFileName());
-                        dateData.add(resourceBean);
-                    }
-                    groupsByDate.put(date, dateData);
-                }
+                String date = dayKey(resourceBean);
+                addToGroup(groupsByDate, seenFileNamesByDate, date, resourceBean);
 
                 if (!dates.contains(date)) {
                     dates.add(date);
@@ -97,55 +83,22 @@
             String lang = AppApplication.getInstance().getComponent().getString("default_language");
             for (int k = 0; k < dates.size(); k++) {
                 List<ResourceBean> dateData = groupsByDate.get(dates.get(k));
-                ResourceBean sectionBean = new ResourceBean();
-                // 1001: section header
-                sectionBean.setShowType(1001);
-                try {
-                    // The year is the text before the first "-". Same-year labels use
-                    // formatDisplayDate alone, while other years add the year: as a "年" prefix in
-                    // Japanese, otherwise as "," + year before each "-". A formatting failure is
-                    // logged and leaves the header label unset.
-                    String year = dates.get(k).split("-")[0];
-                    if (todayYear.equals(year)) {
-                        if (lang.toUpperCase().equals("ja".toUpperCase())) {
-                            sectionBean.setShowDateStr(DateUtils.formatDisplayDate(dates.get(k) + " 00:00:00", 1).replace(" ", "").replace("-", "日-"));
-                        } else {
-                            sectionBean.setShowDateStr(DateUtils.formatDisplayDate(dates.get(k) + " 00:00:00", 1));
-                        }
-                    } else {
-                        if (lang.toUpperCase().equals("ja".toUpperCase())) {
-                            sectionBean.setShowDateStr(year + "年" + DateUtils.formatDisplayDate(dates.get(k) + " 00:00:00", 1).replace(" ", "").replace("-", "日-"));
-                        } else {
-                            sectionBean.setShowDateStr(DateUtils.formatDisplayDate(dates.get(k) + " 00:00:00", 1).replace("-", "," + year + "-"));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-                // the header spans the whole row of three
-                sectionBean.setSpanSize(3);
+                // A group is empty when every file under its day was already placed under another
+                // day; like empty groups in track mode, it gets no header.
+                if (dateData.size() <= 0) {
+                    continue;
+                }
+                ResourceBean sectionBean = newHeader(dates.get(k), todayYear, lang);
                 // Date sections have no track, so the track flag is false and the end address is
                 // empty.
                 sectionBean.setTrackData(false);
                 sectionBean.setTrackEndAddress("");
-                result.add(sectionBean);
-                for (int j = 0; j < dateData.size(); j++) {
-                    ResourceBean resourceBean = dateData.get(j);
-                    resourceBean.setShowDateStr(sectionBean.getShowDateStr());
-                    result.add(resourceBean);
-                }
-
-                // fill the last row up to three items with placeholders
-                int addCount = dateData.size() % 3 != 0 ? (3 - dateData.size() % 3) : 0;
-                // E.g. 4 files: 4 % 3 = 1, so 2 placeholders are added; 6 files give 0.
-                for (int i = 0; i < addCount; i++) {
-                    ResourceBean placeBean = new ResourceBean();
-                    placeBean.setShowType(1002);
-                    placeBean.setSpanSize(1);
-                    result.add(placeBean);
-                }
-            }
+                appendSection(result, sectionBean, dateData);
+            }
+
+            // Preview positions follow display order, as in track mode, replacing the input-index
+            // values set above.
+            renumberPreviewPositions(result);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -183,10 +136,9 @@
                     TrackBean trackBean = trackBeans.get(j);
                     String startTime = trackBean.getStartTime();
                     String endTime = trackBean.getEndTime();
-                    List<ResourceBean> timeData = new ArrayList<>();
-                    if (groupsByEndTime.containsKey(endTime)) {
-                        timeData = groupsByEndTime.get(endTime);
-                    }
+                    // The group is stored for every track end time, even with no match; empty
+                    // groups are dropped when the keys are filtered below.
+                    List<ResourceBean> timeData = groupFor(groupsByEndTime, endTime);
                     // An inclusive range test by string order, which follows time order for
                     // equal-width "yyyy-MM-dd HH:mm:ss" text; a null create time matches no track.
                     // A file inside several tracks is added only to the first one, but every match
@@ -198,9 +150,6 @@
                         }
                         position++;
                     }
-                    // The group is stored for every track end time, even with no match; empty
-                    // groups are dropped when the keys are filtered below.
-                    groupsByEndTime.put(endTime, timeData);
                     // The end address and TrackBean are kept per end time for the headers; a later
                     // track with the same end time overwrites the earlier one.
                     endAddressMap.put(endTime, trackBean.getEndAddress());
@@ -215,24 +164,10 @@
             // files outside any track are grouped by their date
             for (int i = 0; i < placeHolderBeans.size(); i++) {
                 ResourceBean resourceBean = placeHolderBeans.get(i);
-                String time = resourceBean.getOriginalFileCreateTime() != null ? resourceBean.getOriginalFileCreateTime() : "";
-                String date = time.split(" ")[0];
+                String date = dayKey(resourceBean);
                 // Day keys share groupsByEndTime with track end times; a day key has 10
                 // characters, which the header loop uses to tell the two apart.
-                if (groupsByEndTime.containsKey(date)) {
-                    List<ResourceBean> timeData = groupsByEndTime.get(date);
-                    if (!seenFileNamesByTrack.contains(resourceBean.getFileName())) {
-                        seenFileNamesByTrack.add(resourceBean.getFileName());
-                        timeData.add(resourceBean);
-                    }
-                } else {
-                    List<ResourceBean> timeData = new ArrayList<>();
-                    if (!seenFileNamesByTrack.contains(resourceBean.getFileName())) {
-                        seenFileNamesByTrack.add(resourceBean.getFileName());
-                        timeData.add(resourceBean);
-                    }
-                    groupsByEndTime.put(date, timeData);
-                }
+                addToGroup(groupsByEndTime, seenFileNamesByTrack, date, resourceBean);
             }
 
             Iterator iter = groupsByEndTime.entrySet().iterator();
@@ -260,7 +195,7 @@
             String lang = AppApplication.getInstance().getComponent().getString("default_language");
             for (int k = 0; k < endTimes.size(); k++) {
                 List<ResourceBean> resourceBeans = groupsByEndTime.get(endTimes.get(k));
-                ResourceBean sectionBean = new ResourceBean();
+                ResourceBean sectionBean = newHeader(endTimes.get(k), todayYear, lang);
                 // Only track end times have entries here; day keys get an empty address and a null
                 // TrackBean.
                 if (endAddressMap.containsKey(endTimes.get(k))) {
@@ -273,67 +208,125 @@
                 } else {
                     sectionBean.setTrackBean(null);
                 }
-                // 1001: section header
-                sectionBean.setShowType(1001);
-                try {
-                    String year = endTimes.get(k).split("-")[0];
-                    if (todayYear.equals(year)) {
-                        if (lang.toUpperCase().equals("ja".toUpperCase())) {
-                            sectionBean.setShowDateStr(DateUtils.formatDisplayDate(endTimes.get(k) + " 00:00:00", 1).replace(" ", "").replace("-", "日-"));
-                        } else {
-                            sectionBean.setShowDateStr(DateUtils.formatDisplayDate(endTimes.get(k) + " 00:00:00", 1));
-                        }
-                    } else {
-                        if (lang.toUpperCase().equals("ja".toUpperCase())) {
-                            sectionBean.setShowDateStr(year + "年" + DateUtils.formatDisplayDate(endTimes.get(k) + " 00:00:00", 1).replace(" ", "").replace("-", "日-"));
-                        } else {
-                            sectionBean.setShowDateStr(DateUtils.formatDisplayDate(endTimes.get(k) + " 00:00:00", 1).replace("-", "," + year + "-"));
-                        }
-                    }
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-                // the header spans the whole row of three
-                sectionBean.setSpanSize(3);
-                sectionBean.setTrackEndAddress(sectionBean.getTrackEndAddress());
                 // keys longer than a date are track end times
                 if (endTimes.get(k).length() > 10) {
                     sectionBean.setTrackData(true);
                 } else {
                     sectionBean.setTrackData(false);
                 }
-
-                result.add(sectionBean);
-                for (int j = 0; j < resourceBeans.size(); j++) {
-                    ResourceBean resourceBean = resourceBeans.get(j);
-                    resourceBean.setShowDateStr(sectionBean.getShowDateStr());
-                    result.add(resourceBean);
-                }
-
-                // fill the last row up to three items with placeholders
-                int addCount = resourceBeans.size() % 3 != 0 ? (3 - resourceBeans.size() % 3) : 0;
-                for (int i = 0; i < addCount; i++) {
-                    ResourceBean placeBean = new ResourceBean();
-                    placeBean.setShowType(1002);
-                    placeBean.setSpanSize(1);
-                    result.add(placeBean);
-                }
-            }
-
-            // Renumbers preview positions in display order over files only, skipping 1001 headers
-            // and 1002 placeholders, and replaces the input-index values set earlier. E.g. header,
-            // A, B, placeholder, header, C gives A=0, B=1, C=2.
-            int position = 0;
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getShowType() != 1001 && result.get(i).getShowType() != 1002) {
-                    result.get(i).setPreviewPosition(position);
-                    position = position + 1;
-                }
-            }
+                appendSection(result, sectionBean, resourceBeans);
+            }
+
+            // Preview positions follow display order, replacing the input-index values set
+            // earlier.
+            renumberPreviewPositions(result);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Day key of a file: the text before the first space of its create time, so
+     * "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd". A null create time becomes "", so such files are
+     * grouped under the key "".
+     */
+    private String dayKey(ResourceBean resourceBean) {
+        String time = resourceBean.getOriginalFileCreateTime() != null ? resourceBean.getOriginalFileCreateTime() : "";
+        return time.split(" ")[0];
+    }
+
+    /**
+     * Returns the group stored under key, storing a new empty one first when there is none.
+     */
+    private List<ResourceBean> groupFor(Map<String, List<ResourceBean>> groups, String key) {
+        List<ResourceBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Adds the file to the group under key unless its name is already in seenFileNames; the group
+     * is stored even when the file is skipped.
+     */
+    private void addToGroup(Map<String, List<ResourceBean>> groups, List<String> seenFileNames, String key, ResourceBean resourceBean) {
+        List<ResourceBean> group = groupFor(groups, key);
+        if (!seenFileNames.contains(resourceBean.getFileName())) {
+            seenFileNames.add(resourceBean.getFileName());
+            group.add(resourceBean);
+        }
+    }
+
+    /**
+     * Header label for a section key. The year is the text before the first "-". Same-year labels
+     * use formatDisplayDate alone, while other years add the year: as a "年" prefix in Japanese,
+     * otherwise as "," + year before each "-". Failures are thrown to the caller.
+     */
+    private String headerLabel(String key, String todayYear, String lang) throws Exception {
+        String year = key.split("-")[0];
+        boolean japanese = lang.toUpperCase().equals("ja".toUpperCase());
+        String formatted = DateUtils.formatDisplayDate(key + " 00:00:00", 1);
+        if (japanese) {
+            formatted = formatted.replace(" ", "").replace("-", "日-");
+            return todayYear.equals(year) ? formatted : year + "年" + formatted;
+        }
+        return todayYear.equals(year) ? formatted : formatted.replace("-", "," + year + "-");
+    }
+
+    /**
+     * A 1001 header spanning the row of three and labelled for key. A labelling failure is logged
+     * and leaves the header label unset.
+     */
+    private ResourceBean newHeader(String key, String todayYear, String lang) {
+        ResourceBean sectionBean = new ResourceBean();
+        // 1001: section header
+        sectionBean.setShowType(1001);
+        try {
+            sectionBean.setShowDateStr(headerLabel(key, todayYear, lang));
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        // the header spans the whole row of three
+        sectionBean.setSpanSize(3);
+        return sectionBean;
+    }
+
+    /**
+     * Appends the header, its files (each given the header's label) and the 1002 placeholders that
+     * fill the last row up to three; e.g. 4 files: 4 % 3 = 1, so 2 placeholders, while 6 give 0.
+     */
+    private void appendSection(List<ResourceBean> result, ResourceBean sectionBean, List<ResourceBean> files) {
+        result.add(sectionBean);
+        for (int j = 0; j < files.size(); j++) {
+            ResourceBean resourceBean = files.get(j);
+            resourceBean.setShowDateStr(sectionBean.getShowDateStr());
+            result.add(resourceBean);
+        }
+
+        int addCount = files.size() % 3 != 0 ? (3 - files.size() % 3) : 0;
+        for (int i = 0; i < addCount; i++) {
+            ResourceBean placeBean = new ResourceBean();
+            placeBean.setShowType(1002);
+            placeBean.setSpanSize(1);
+            result.add(placeBean);
+        }
+    }
+
+    /**
+     * Renumbers preview positions in display order over files only, skipping 1001 headers and
+     * 1002 placeholders. E.g. header, A, B, placeholder, header, C gives A=0, B=1, C=2.
+     */
+    private void renumberPreviewPositions(List<ResourceBean> result) {
+        int position = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getShowType() != 1001 && result.get(i).getShowType() != 1002) {
+                result.get(i).setPreviewPosition(position);
+                position = position + 1;
+            }
+        }
     }
 
     /**
@@ -348,7 +341,9 @@
     }
 
     /**
-     * The result depends on groups left by earlier calls since the last clear().
+     * The result depends on groups left by earlier calls since the last clear(). Days whose group
+     * is empty get no section, and preview positions count the shown files in display order, as
+     * in getTrackSections.
      */
     public List<ResourceBean> getDateSections(List<ResourceBean> list) {
         return buildDateSections(list);
